The locker screen names the locker's owner but never says which locker is open, so a player with several of them cannot tell them apart from the screen. Let the player see the locker's block coordinates by pointing at the owner line, with the panel otherwise looking as it does now.

The screen already holds the locker's position: m_280003_ passes world, x, y and z to LockerOwnerTextReturnProcedure and writes the resulting string at 7, 74. The numbers themselves are only an input to that call, and the screen's own code never draws them. After the background and the superclass drawing, m_88315_ makes just the m_280072_ call, so pointing at the owner line adds nothing about the position.

I prefer a tooltip to a third permanent string. A fixed line would need a free spot on the texture and would change the panel for everybody, while a tooltip appears only when asked for. It belongs at the end of m_88315_, after the superclass has drawn, so that it lies on top. The mouse coordinates there are screen coordinates while the owner text is placed relative to the panel, so the check has to add f_97735_ and f_97736_. I name the 7 and 74 once and use them for both the text and the hover check, otherwise moving the text later would leave the hover area behind. The tooltip is plain numbers separated by commas, which needs no new translation key.

Take a panel whose corner is at 100, 50 and a locker at 12, 64, -30. With the mouse at 120, 128 the present code shows the owner string and no position. With the new check the row covers 107 up to but not including 269 across and 124 up to but not including 133 down, so the tooltip reads "12, 64, -30". At 120, 133 the mouse is just below the row and nothing extra appears.

The area is the whole row, 162 by 9, not the exact width of the owner string, so a short or empty owner text still leaves something easy to hit. Menu slots probably lie outside that row, but this should be checked in game, since a slot there could show its item tooltip at the same time. A test should pin the four borders of the row and a negative coordinate. The constructor keeps its signature, so the LockerGUiScreen::new registration in ManagementWantedModScreens continues to work.

@@ -44,12 +44,28 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("management_wanted:textures/screens/locker_g_ui.png");
+	// Row of the owner text, relative to the panel
+	private static final int OWNER_TEXT_X = 7, OWNER_TEXT_Y = 74;
+	private static final int OWNER_TEXT_WIDTH = 162, OWNER_TEXT_HEIGHT = 9;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Pointing at the owner text shows which locker this is.
+		if (isOverOwnerText(mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(x + ", " + y + ", " + z), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * The mouse position is in screen coordinates, so the panel's corner is added to the text row.
+	 */
+	private boolean isOverOwnerText(int mouseX, int mouseY) {
+		int left = this.f_97735_ + OWNER_TEXT_X;
+		int top = this.f_97736_ + OWNER_TEXT_Y;
+		return mouseX >= left && mouseX < left + OWNER_TEXT_WIDTH && mouseY >= top && mouseY < top + OWNER_TEXT_HEIGHT;
 	}
 
 	@Override
@@ -81,7 +97,7 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The owner text is fetched from the procedure on every call, so a change at x, y, z shows
 		// on the next call. Both strings use fixed coordinates: 7, 74 and 74, 6.
-		guiGraphics.m_280056_(this.f_96547_, LockerOwnerTextReturnProcedure.execute(world, x, y, z), 7, 74, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, LockerOwnerTextReturnProcedure.execute(world, x, y, z), OWNER_TEXT_X, OWNER_TEXT_Y, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.management_wanted.locker_g_ui.label_locker1"), 74, 6, -12829636, false);
 	}
 
